The dialog's page lookup only behaves for the usual pager positions. Any position below the page count, including negative ones, resolves to the first page, even though the looping pager shows a different page there. Calling the lookup before `show()` has built the pages fails with a division by zero. Preparing the next page then writes stream info onto the wrong page, or crashes when there is no next program.

Every pager position should resolve to the page actually displayed there. Before the pages exist, lookup should give a clear "no page". Preparing the next page should quietly do nothing when there is nothing to prepare.

Right now `getPage` turns a pager position into one of four page slots in two ways. If the position is at least `pages.size()`, it takes the remainder. Anything smaller is forced to 0, and the comment says so outright: "positions below the page count always map to the first page". Because the pager starts at 2000, this almost never matters in normal use. Positions 0 to 3, and every negative value, still fall into that branch. The adapter behind the pager is a looping one and probably shows `pages.get(position % size)`, so for those positions `getPage` and the screen disagree.

That disagreement hurts most in `syncPage`. It asks `getPage(currentPosition)` for the current page and `getPage(currentPosition + 1)` for the page to prepare. Take `currentPosition` = 3. Today the first call gives `firstPage` through the `index = 0` branch. The second call, with 4, goes through the remainder branch and also gives slot 0, so `firstPage` again. `syncPage` then calls `showStreamInfo` with the next program's data on the very page it read the next program from. That page is meant to be the current one, so the visible page gets overwritten and the page the user swipes to next never gets prepared. With correct wrapping, position 3 is `fourthPage` and position 4 is `firstPage`, which is what the adapter shows.

The second gap is the empty list. `pages` only gets filled in `initPages`, and that runs at the very end of `show()`. Before then, any position that is zero or more passes the `index >= pages.size()` test against 0 and reaches `index % 0`, which throws `ArithmeticException`. `MessengerService` calls `getCurrentPage()` from several message paths. Those calls probably come after `show()`, but nothing in this class makes that a precondition, and a division by zero is a confusing way to report "no pages yet".

I considered just widening the existing condition and keeping the two-branch shape. That still leaves negative positions, because Java's `%` keeps the sign of the dividend, and it keeps the empty-list case as a special branch inside the arithmetic. I'd rather compute one slot in one place. So I am pulling the reduction out into a small private helper, `pageSlot`. It returns -1 when there are no pages and otherwise gives a floored remainder: take `position % count` and add `count` if the result is negative. `getPage` then logs and returns null for -1 and switches on the slot for everything else. The existing "view id error" default stays, for the case where the list ever holds more than four views.

Returning null for the empty case is a deliberate choice. Throwing a clearer exception was the other option, but `syncPage` is called from the page-change listener, and an exception there would take down the callback for nothing. Null lets `syncPage` skip cleanly. For `getCurrentPage` callers that dereference the result immediately, the failure before `show()` becomes a `NullPointerException` instead of an `ArithmeticException`, which is no worse. I'll document on `getCurrentPage` that it is null until `show()` has run.

Some worked values with four pages. Position 2001 gives 1 both before and after, so `secondPage`. Position 2003 gives 3, `fourthPage`, unchanged. Position 1 gives `firstPage` today and `secondPage` after. Position -1 gives `firstPage` today. After, -1 % 4 is -1, plus 4 is 3, so `fourthPage`, which is the page before `firstPage` in the loop. Position 2000 gives 0 in both versions, so the comment in `initPages` about 2000 mapping to `firstPage` stays true. With an empty list, position 2000 throws today and gives a logged null after.

The floored remainder also behaves at the top of the int range. If `currentPosition` were `Integer.MAX_VALUE`, then `currentPosition + 1` overflows to `Integer.MIN_VALUE`. `MAX_VALUE % 4` is 3, and `MIN_VALUE % 4` is 0, so the next page after `fourthPage` is still `firstPage`. That is unreachable in practice, but it shows the mapping stays consistent for any int, not just the usual ones.

`syncPage` itself needs two guards to serve the same goal. It fetches both pages first and returns early if either is null, which now happens only before the pages are built. Then it reads `getNextProgram()` from the current page. That is `PlayView` code, and it probably returns null when there is no program list to step through. Today a null there fails on `nextProgram.entryCount`. If it is null, I log and return, leaving the next page as it is. Its own refresh when it becomes current, via `notifySwitchProgram` in the page-change listener, is probably what fills it in. Everything after those checks stays as it is: the entry-type default of 0, the `showStreamInfo` call and the decoded program name with the frequency:programId fallback. I am also fixing the comment at the top of the method so it mentions that nothing is prepared when there is no page or no next program.

`initPages` has one more edge that breaks the lookup. `pages` is a field that is initialised once, and `initPages` only ever appends. If `show()` were called a second time on the same dialog, the list would grow to eight views. The adapter would hold eight pages, `pageSlot` would produce slots 4 to 7, and `getPage` would fall into "view id error" and return null for half the positions. `MessengerService` creates a new `PlayDialog` before each `show()`, so this probably does not happen today. Still, clearing the list before the four views are added keeps the list and the four page fields in step, which is exactly what `getPage` relies on. On the normal single `show()` it is a no-op.

Documentation needs to match. The javadoc on `pages` should say that the list is empty until `show()` runs `initPages` and that lookups return null while it is empty. The javadoc on `currentPosition` should say that `getPage` accepts any int and wraps it, negatives included. I am leaving the rest of the `initPages` comment and the start position of 2000 alone. Moving the start position would change whether the page shown first is the one `refreshPlayInfo` is called on, and that is out of scope.

Callers keep compiling without changes. `getPage` and `getCurrentPage` keep their signatures and visibility. `PageChangeListener` calls `getPage(position).notifySwitchProgram()` only after the pager exists, so it always gets a page. The only observable differences are the intended ones: low and negative positions now resolve to the displayed page, lookups before `show()` yield null instead of throwing, and `syncPage` returns without writing when the current page has no next program.

A test should pin down the mapping directly. With four pages built, positions 0, 1, 2, 3, 2000, 2001, 2003, -1, -4 and -5 should give slots 0, 1, 2, 3, 0, 1, 3, 3, 0 and 3. With no pages, `getPage` of any position should give null without throwing. For `syncPage`, a case at `currentPosition` 3 should show that `showStreamInfo` lands on `firstPage` and not on the current `fourthPage`. Another case, where the current page has no next program, should show that nothing is written and nothing throws.

The logging uses the existing `Logger.log("PlayDialog", ...)` form, so no new imports are needed. The only added type use is the private `int` helper. Nothing else in the window setup or brightness handling of `show()` is touched.

@@ -38,7 +38,8 @@
 	public MyViewPager pager;
 	/**
 	 * Holds the pages' root views in pager order; this is the list handed to LoopPagerAdapter, and
-	 * its size drives the modulo in getPage.
+	 * its size drives the modulo in getPage. It stays empty until show() has run initPages, and
+	 * getPage returns null for every position while it is empty.
 	 */
 	public List pages = new ArrayList();
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * A pager position rather than a program index; it starts at 2000 and PageChangeListener
-	 * updates it after each selection.
+	 * updates it after each selection. getPage accepts any int here and wraps it onto the page
+	 * slots, negative positions included.
 	 */
 	public int currentPosition;
 	WindowManager.LayoutParams layoutParams;
@@ -71,16 +73,14 @@
 	DialogInterface.OnKeyListener keyListener = new DialogKeyListener(this);
 
 	final PlayView getPage(int index) {
+		int slot = pageSlot(index);
+		if (slot < 0) {
+			Logger.log("PlayDialog", "no page for position " + index
+					+ ", pages not built yet");
+			return null;
+		}
 		PlayView currentView = null;
-		// positions below the page count always map to the first page
-		if (index >= pages.size()) {
-			// Reduces a pager position to a page slot; with four pages, position 2001 gives 1
-			// (secondPage) and 2003 gives 3 (fourthPage).
-			index = index % pages.size();
-		} else {
-			index = 0;
-		}
-		switch (index) {
+		switch (slot) {
 		case 0:
 			currentView = firstPage;
 			break;
@@ -99,6 +99,25 @@
 		}
 
 		return currentView;
+	}
+
+	/**
+	 * Reduces a pager position to a page slot the same way for every position, so that it matches
+	 * the page the looping adapter shows there: with four pages, position 1 gives 1 (secondPage),
+	 * 2001 gives 1 as well, 2003 gives 3 (fourthPage) and -1 gives 3. Returns -1 while no pages
+	 * have been built.
+	 */
+	private int pageSlot(int position) {
+		int count = pages.size();
+		if (count == 0) {
+			return -1;
+		}
+		int slot = position % count;
+		if (slot < 0) {
+			// Java keeps the sign of the dividend, so negative positions wrap backwards here
+			slot += count;
+		}
+		return slot;
 	}
 
 	private void initPages() {
@@ -113,6 +132,9 @@
 		fourthPage = new PlayView(layoutParams,
 				context.getApplicationContext(), callback);
 
+		// A second show() must not append another set of views, or getPage would see slots that
+		// match none of the four pages.
+		pages.clear();
 		pages.add(firstPage.getView());
 		pages.add(secondPage.getView());
 		pages.add(thirdPage.getView());
@@ -130,10 +152,19 @@
 
 	final void syncPage() {
 		// Prepares the page after the current one with the current page's next program, so its
-		// stream info is set before the user swipes to it.
-		ProgramInfo nextProgram = getPage(currentPosition).getNextProgram();
-
+		// stream info is set before the user swipes to it. Nothing is prepared when the pages are
+		// not built yet or the current page has no next program.
+		PlayView currentView = getPage(currentPosition);
 		PlayView nextView = getPage(currentPosition + 1);
+		if (currentView == null || nextView == null) {
+			return;
+		}
+
+		ProgramInfo nextProgram = currentView.getNextProgram();
+		if (nextProgram == null) {
+			Logger.log("PlayDialog", "no next program to prepare");
+			return;
+		}
 		// The entry type stays 0 when the program has no entries; otherwise the first entry's type
 		// is used.
 		byte type = 0;
@@ -172,6 +203,9 @@
 			initPages();
 	}
 	
+	/**
+	 * Returns the page shown at currentPosition, or null while show() has not built the pages.
+	 */
 	public PlayView getCurrentPage() {
 		return getPage(currentPosition);
 	}
